Folder banners can only be styled at one size. The colored background always brings 16 dp of padding above and 20 dp below, and square icons always get 12 dp corners, so a holder in a tight slot has no way to ask for less. Please let a holder choose a tighter look when it styles its banner: 8 dp above, 10 dp below and 8 dp icon corners. It should work for both card icons and image icons, and still depend on the colored background and square icon settings. Holders that do not ask for it must look exactly as they do today.

The sizes that make up a banner's look are literals in the code that applies them. The colored background branch computes its vertical padding from `16f` and `20f`, and `styleCardIcon` and `styleImageIcon` each round a square icon with their own `12f`. None of these values depends on a parameter, so every holder that goes through the stylist gets the same proportions, however much room its slot has.

A holder could work around this today by calling the stylist and then overwriting the padding and the radius itself. That is fragile, because the holder would have to repeat the checks on `useColoredBg` and `useSquareIcon` to know whether there is anything to overwrite. It would also spread design numbers over the holders, when the stylist exists to keep them together. The choice therefore belongs in the two style methods.

I considered separate float parameters for the radius and the two paddings. That would let each call site invent its own combination, and the three numbers only look right as a set. A boolean for the tight look would be shorter, but a bare `true` at a call site says little, and the numbers would end up in conditionals in three places. An enum named `Spacing`, nested in the stylist and carrying the three dp values, keeps each set in one entry and reads clearly where it is passed.

Another candidate is a new property on `AdConfiguration.DesignConfig`, since the style methods already receive that object. I decide against it because the config says which design features are on, while the need for less space comes from the slot that a particular holder sits in. Two holders can probably share one config and still need different spacing, which a property on the config could not express. An argument on the call can.

`REGULAR` holds the present values: 16 dp above, 20 dp below and 12 dp corners. `COMPACT` halves the padding to 8 dp and 10 dp, which keeps the slightly heavier bottom edge in the same 4 to 5 proportion. Its corner radius is 8 dp. I do not halve the radius as well, because 6 dp starts to look like a plain square corner, while 12 dp on a small icon can come close to a circle and blur the difference between square and round icons.

Compatibility rests on the default value. The holders call `styleImageIcon` and `styleCardIcon` from Kotlin with three positional arguments, so a fourth parameter at the end that defaults to `Spacing.REGULAR` leaves those calls compiling. They then resolve to the same three numbers as before. `applyBannerStyle` is private, so there I make the parameter mandatory; with a default, one of the two public methods could forget to forward the choice and nothing would point it out.

Take a config with both `useColoredBg` and `useSquareIcon` on and a screen density of 2, and assume that `dpToPx` simply multiplies by the density, which is probably so. The present lines give 32 px of top padding, 40 px of bottom padding and a radius of 24 px, whichever holder asks. Under the new lines a call without a spacing gives the same 32, 40 and 24. A call with `Spacing.COMPACT` gives 16 px above, 20 px below and a radius of 16 px.

The spacing only changes sizes, and it does not switch anything on. If `useColoredBg` is off, the padding branch is not entered, so `COMPACT` has no effect on padding. If `useSquareIcon` is off, the card keeps whatever radius it already had, as the existing comment says, and the image icon's radius is not set either. This could surprise someone who passes `COMPACT` with both settings off and sees no difference, so the enum's documentation says it outright. A holder that is styled again with another spacing under the same settings ends up with the new values, because padding and radius are set outright and not added to the old ones.

Two comments have to move with the code. The file header promises 12 dp corners, and the remark inside `styleCardIcon` says that square icons get 12 dp; both would be false for a compact banner. I reword them to refer to the chosen spacing. The comment above the padding code still holds, since top and bottom padding are still converted from dp to pixels there and the left padding is still read back from the view.

A test should first pin the default: with both settings on, a three-argument call must give the pixel equivalents of 16, 20 and 12 dp. A second case should pass `COMPACT` through each of the two style methods and expect 8, 10 and 8 dp, because each method forwards the value separately. A third should pass `COMPACT` with both settings off and check that padding and radius stay as they were before the call.

@@ -1,9 +1,10 @@
 /*
  * Applies the design configuration to a banner holder and its icon. Both style methods follow the
  * same steps. First comes the banner-level style: a colored background with padding, and the close
- * icon. Next comes the dark-theme icon background through AdsIconTinter. Last, 12 dp corners are
- * applied when square icons are configured. formatCallToAction normalises call-to-action text for
- * display.
+ * icon. Next comes the dark-theme icon background through AdsIconTinter. Last, rounded corners are
+ * applied when square icons are configured. The padding and the corner radius come from the Spacing
+ * that the caller picks, which is REGULAR by default. formatCallToAction normalises call-to-action
+ * text for display.
  */
 package ru.pelraro.ads.ui.folder
 
@@ -19,40 +20,68 @@
 import ru.pelraro.ads.ui.folder.holders.BaseFolderBannerHolder
 
 internal object NewBannerStylist {
+    /**
+     * The sizes, in dp, that a banner is styled with. The paddings only matter when the design
+     * config asks for a colored background, and the corner radius only when it asks for square
+     * icons.
+     */
+    enum class Spacing(
+        val paddingTopDp: Float,
+        val paddingBottomDp: Float,
+        val iconCornerDp: Float
+    ) {
+        /** The usual look of a folder banner. */
+        REGULAR(paddingTopDp = 16f, paddingBottomDp = 20f, iconCornerDp = 12f),
+
+        /** A tighter look for banners in slots with little vertical room. */
+        COMPACT(paddingTopDp = 8f, paddingBottomDp = 10f, iconCornerDp = 8f)
+    }
+
+    /**
+     * Styles a banner whose icon sits in a card. [spacing] picks the padding of the colored
+     * background and the corner radius of a square icon.
+     */
     fun styleCardIcon(
         banner: BaseFolderBannerHolder,
         icon: CardView,
-        config: AdConfiguration.DesignConfig
+        config: AdConfiguration.DesignConfig,
+        spacing: Spacing = Spacing.REGULAR
     ) {
         val adContainer: View = banner.adContainer
         val context = adContainer.context
-        applyBannerStyle(config, banner, context)
+        applyBannerStyle(config, banner, context, spacing)
         AdsIconTinter.tintCardIcon(banner, icon, config)
         if (config.useSquareIcon) {
-            // Round icons keep whatever radius the card already had; only square icons get 12 dp
-            // here.
-            icon.setRadius(dpToPx(12f, context).toFloat())
+            // Round icons keep whatever radius the card already had; only square icons get the
+            // radius of the chosen spacing here.
+            icon.setRadius(dpToPx(spacing.iconCornerDp, context).toFloat())
         }
     }
 
+    /**
+     * Styles a banner whose icon is a rounded image view. [spacing] has the same meaning as in
+     * [styleCardIcon].
+     */
     fun styleImageIcon(
         banner: BaseFolderBannerHolder,
         icon: AppCompatRoundedImageView,
-        config: AdConfiguration.DesignConfig
+        config: AdConfiguration.DesignConfig,
+        spacing: Spacing = Spacing.REGULAR
     ) {
         val adContainer: View = banner.adContainer
         val context = adContainer.context
-        applyBannerStyle(config, banner, context)
+        applyBannerStyle(config, banner, context, spacing)
         AdsIconTinter.tintFramedIcon(banner, icon, config)
         if (config.useSquareIcon) {
-            icon.setCornerRadius(dpToPx(12f, context).toFloat())
+            icon.setCornerRadius(dpToPx(spacing.iconCornerDp, context).toFloat())
         }
     }
 
     private fun applyBannerStyle(
         designConfig: AdConfiguration.DesignConfig,
         banner: BaseFolderBannerHolder,
-        context: Context
+        context: Context,
+        spacing: Spacing
     ) {
         if (designConfig.useColoredBg) {
             val view = banner.itemView
@@ -65,8 +94,8 @@
             view.background = bgDrawable
             // The top and bottom padding are converted from dp to pixels. Left and right padding
             // are kept as they were.
-            val paddingTop = dpToPx(16f, context)
-            val paddingBottom = dpToPx(20f, context)
+            val paddingTop = dpToPx(spacing.paddingTopDp, context)
+            val paddingBottom = dpToPx(spacing.paddingBottomDp, context)
             view.setPadding(
                 view.paddingLeft,
                 paddingTop,
